The goods detail tests turn "the screen that was just started" into a live activity three separate times, each with its own spelling: in the sign-in helper, for the add-to-cart sheet and for the reviews page. If a tap stops starting its screen, the test carries on with a screen that has none of the expected extras and fails somewhere unrelated. Each hand-off should be written once, and a missing start should fail clearly, naming the screen.

Each hop between screens in this test class works the same way. A view is tapped or a helper is called, the previous activity's shadow records the Intent, and `Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get()` builds the next screen from it. The goods detail page is built that way inside `signInAndOpen`, the reviews page the same way in `readsTheReviewsAndCollectsTheGoods`, and the add-to-cart sheet in `addsTheChosenSkuToTheCart` splits it across a local `toSheet` variable. So there are three copies in three shapes, and none of them checks that anything was started at all.

That missing check is where the duplication hurts. If the tap on `imgAddToShopCart` ever stops starting the sheet, `getNextStartedActivity()` returns null. Robolectric then probably builds the sheet with a default, empty Intent, so the sheet comes up without the goods it should show. The test would likely fail later, on a missing grid child or a null field, far from the real cause. I want one private generic helper that takes the launching activity and the expected class. It fetches the next started Intent, asserts it is not null with a message built from `type.getSimpleName()`, and returns the set-up activity. The three call sites then shrink to one line each.

I considered a stronger check, comparing the Intent's component class name with `type`. That assumes every launcher here uses an explicit Intent. `openGoodsDetail` and the two taps probably do, but the non-null assertion is certain to hold for any Intent that works today and already catches the realistic failure, so I stay with it. I also leave the broadcast checks alone. The cart test accepts any recorded cart-change broadcast while the collection test insists on the newest one, so they only look alike. They are different checks, and merging them would loosen one of them.

Beyond the helper itself, the only other change is the new static import of `assertNotNull`. `Intent` stays imported because the broadcast loop and `change` still use it. The comment over the sheet ("built here from the recorded Intent") stays true. The comment in `signInAndOpen` about the Intent the bare Activity records also stays true. Extras, ordering and every assertion after the hand-offs are untouched, so both tests keep checking exactly what they check now.

Take `signInAndOpen("IM1003")` followed by the add-to-cart tap. When the tap starts the sheet, the Intent is non-null both before and after the change. The sheet is built from it and the test goes on to the colour grid as before, ending at `IM1003-04-2` in the cart. When the tap starts nothing, the current code builds a `GoodsDetailAddShopCartAcitivity` from null and fails somewhere downstream. The new code stops at once with "GoodsDetailAddShopCartAcitivity was not started". The same holds for `GoodsCommentActivity` after tapping `imgbComment` with `IM1001`.

@@ -9,6 +9,7 @@
 package cn.evmerix.inman.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,22 @@
         // carries the extras openGoodsDetail sets.
         Activity list = Robolectric.setupActivity(Activity.class);
         GoodsHelper.openGoodsDetail(list, goodsSn);
-        final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        final GoodsDetailActivity detail = openStarted(list, GoodsDetailActivity.class);
         // The page fetches its goods after setup, so goodsDetail stays null until the reply has
         // been applied.
         AppTestSupport.idleUntil(() -> detail.goodsDetail != null);
         return detail;
+    }
+
+    /**
+     * Builds the screen that {@code from} has just started, from the Intent it recorded, so the
+     * new screen gets the same extras a real start would give it. A start that never happened
+     * fails here, naming the screen, instead of yielding a screen without its extras.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     @Test
@@ -94,9 +105,7 @@
         // The add-to-cart button starts a separate sheet activity, built here from the recorded
         // Intent.
         UiTestSupport.tap(detail.findViewById(R.id.imgAddToShopCart));
-        Intent toSheet = shadowOf(detail).getNextStartedActivity();
-        GoodsDetailAddShopCartAcitivity sheet = Robolectric.buildActivity(GoodsDetailAddShopCartAcitivity.class,
-                toSheet).setup().get();
+        GoodsDetailAddShopCartAcitivity sheet = openStarted(detail, GoodsDetailAddShopCartAcitivity.class);
         // the second colour (红色) and the second size (M), in place of the first ones in stock
         GridView colors = (GridView) sheet.findViewById(R.id.gvColor);
         UiTestSupport.tap(colors.getChildAt(1));
@@ -141,8 +150,7 @@
         assertEquals(favourites.toString(), !wasCollected, favourites.toString().contains("\"goods_sn\":\"IM1001\""));
 
         UiTestSupport.tap(detail.findViewById(R.id.imgbComment));
-        GoodsCommentActivity reviews = Robolectric.buildActivity(GoodsCommentActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        GoodsCommentActivity reviews = openStarted(detail, GoodsCommentActivity.class);
         // The reviews list has a header or footer, so its adapter is a HeaderViewListAdapter
         // around the GoodsCommentAdapter.
         final GoodsCommentAdapter comments = (GoodsCommentAdapter) ((HeaderViewListAdapter)
